Saving a serialized object over an existing file is not safe. The target is emptied as soon as it is opened, so if serialization fails partway (an object that is not serializable, a full disk) the previous contents are gone and the file is left truncated. Saving should keep the old file intact until the new contents are completely written. Callers should also be able to ask the save to keep a copy of the previous version beside the new one. Current callers must keep working unchanged, and a failed save must report the same exceptions as today.

Today saveFile opens a FileOutputStream on the target, wraps it in an ObjectOutputStream and calls writeObject. The comment above that line already says the problem: opening the stream empties an existing file before writeObject runs. Any failure after that point leaves a damaged file. If the object graph contains something that is not serializable, writeObject throws NotSerializableException. The try-with-resources still closes the stream, and the file on disk ends up truncated, holding at most a fragment of the new stream. A disk that fills up midway has the same result. For a tool that saves networks and vertices, losing the previous save because the new one failed is the worst outcome.

The usual cure is to write into a separate file and only swap it into place once writing has finished. I put the temporary file in the same directory as the target, using File.createTempFile with the target's absolute parent. That keeps both files on one file system, so the final Files.move can normally be an atomic rename. If the file system refuses ATOMIC_MOVE and throws AtomicMoveNotSupportedException, I retry with a plain REPLACE_EXISTING move. That is still far better than writing in place, because the new bytes are already complete before the old file is touched.

The opening of the method is where the compatibility questions are. The existing contract is to throw IOException or FileNotFoundException, and callers probably rely on FileNotFoundException when the path cannot be opened. A blind temp-and-move would change several cases. A read-only target inside a writable directory would simply be replaced, where today it fails. A target that is an empty directory would be replaced by a file. A missing parent directory would fail inside createTempFile with a plain IOException instead of FileNotFoundException.

So I only protect what needs protecting. When file.isFile() is false, meaning a new path or a directory, there is nothing to lose, and I write directly exactly as today. A directory or a missing parent then fails in the same FileOutputStream constructor with the same FileNotFoundException.

When the target is an existing regular file, I first open it in append mode and close it again. Append mode truncates nothing, but the open fails in the same way the old truncating open did. A read-only file therefore still produces FileNotFoundException from the same constructor, and saveFile cannot quietly overwrite a file the user cannot write.

There is one more case where the temp approach adds a requirement that did not exist before. The target may be writable while its directory is not, and then createTempFile fails. Today that save succeeds by writing in place. I keep that working: if the temporary file cannot be created, saveFile falls back to writing the target directly, with the old risk but no new failure.

The backup option is the second half of the request. The new three-argument saveFile takes a keepBackup flag, and the two-argument form delegates with false. The test and any other existing callers therefore keep the same signature and get the safer behaviour for free. When keepBackup is true and the target is a regular file, the old contents are copied with Files.copy and REPLACE_EXISTING to a sibling named after the target plus BACKUP_SUFFIX, which is ".bak".

I copy rather than move the original. If anything goes wrong afterwards, the original is still in place and the backup is an extra copy, not the only copy. The copy happens before the temporary file is even created. A failing backup therefore throws IOException before the target has been touched in any way, which seems the right order to me: asking for a backup and not getting one should not proceed silently.

Callers that want to offer a restore need to know where the backup lives without repeating the naming rule. For that I expose getBackupFile(File), which resolves against the absolute parent just as the temp file does. The backup name ends in ".bak", so getExtention on it gives "bak". Probably nothing relies on the extension of such a file, but that is consistent with how getExtention reads the last dot.

Cleanup needs care. The temporary file is written by a small private writeObjectTo helper and then moved by replaceFile. Both run inside a try whose finally deletes the temp file unless the replace succeeded, tracked with a replaced flag. A failed writeObject therefore leaves neither a truncated target nor a stray "tmp_" file beside it. If the move itself fails, the temp file is deleted as well and the original stays as it was, since a failed move does not touch the target.

Here is the concrete case. Take an existing net.ser holding a Vertex, and a save of an object that is not serializable. Under the present lines, saveFile throws NotSerializableException and net.ser is left truncated. Under the new lines, the append-mode probe succeeds and a file like tmp_net.ser…tmp is created and written. writeObject throws NotSerializableException, the same exception the caller sees today. The finally deletes the temp file, and net.ser still deserializes to the old Vertex.

Now the same path with a serializable Vertex and keepBackup true. Today there is no backup at all. With the change, net.ser.bak holds the previous bytes, and net.ser is atomically replaced by the new stream. The existing round-trip test, which saves a Vertex and reads it back with openFile, should behave identically, because the final file has exactly the bytes ObjectOutputStream produced.

I leave saveXML and openOutputStream alone. saveXML hands the path and parent directory to NetworkData.output, and what that method does with the parent directory still has to be checked before a temp path can be passed in safely. openOutputStream returns a live writer to the caller, so there is no moment at which this class could swap files. The comment on saveFile becomes false, so I replace it with comments describing the new order of operations. The javadoc gains the keepBackup parameter on the new overload.

Tests should pin down four things. The first is that a failed writeObject leaves the original file's bytes unchanged and no tmp_ sibling behind. The second is that keepBackup produces a .bak file whose bytes equal the previous contents, and that the new contents read back through openFile. The third is that saving to a read-only existing file still throws FileNotFoundException and leaves the file untouched. The last is that saving to a path that does not exist yet creates it without a backup. One side effect I accept is that a replaced file is a new file, so its permissions probably come from the temporary file rather than from the old target.

@@ -9,6 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 
@@ -18,6 +21,15 @@
  */
 public class FileUtil {
 
+	/** バックアップファイルの接尾辞 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** 一時ファイルの接頭辞 */
+	private static final String TEMP_PREFIX = "tmp_";
+
+	/** 一時ファイルの接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Open serialized object file
 	 * @return Object: 読み込んだオブジェクト
@@ -67,11 +79,52 @@
 	 * @throws java.io.NotSerializableException - 書き込みが許可されない
 	 */
 	public static void saveFile(File file, Object object) throws IOException, FileNotFoundException {
-
-
-		// Opening the FileOutputStream empties an existing file before writeObject runs.
-		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))){
-			out.writeObject(object);
+		saveFile(file, object, false);
+	}
+
+
+	/**
+	 * Save file without damaging an existing file on failure
+	 * @param file
+	 * @param object
+	 * @param keepBackup - 既存ファイルを .bak として残す
+	 * @throws IOException - 書き込み例外
+	 * @throws FileNotFoundException - ファイルが見つからない
+	 * @throws java.io.NotSerializableException - 書き込みが許可されない
+	 */
+	public static void saveFile(File file, Object object, boolean keepBackup) throws IOException, FileNotFoundException {
+
+		// A missing path has nothing to protect, and a directory fails here as it always has.
+		if(!file.isFile()){
+			writeObjectTo(file, object);
+			return;
+		}
+
+		// Append mode truncates nothing but fails just as the direct open does for a read-only file.
+		new FileOutputStream(file, true).close();
+
+		// The backup is copied before anything else, so a failed backup leaves the target untouched.
+		if(keepBackup){
+			Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		File temp;
+		try{
+			temp = File.createTempFile(TEMP_PREFIX + file.getName(), TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+		}catch(IOException e){
+			// The directory does not accept new files: write in place as before.
+			writeObjectTo(file, object);
+			return;
+		}
+
+		// The existing file is replaced only after the new contents are completely written.
+		boolean replaced = false;
+		try{
+			writeObjectTo(temp, object);
+			replaceFile(temp, file);
+			replaced = true;
+		}finally{
+			if(!replaced) temp.delete();
 		}
 	}
 
@@ -132,6 +185,16 @@
 	
 
 	/**
+	 * get backup file for the file
+	 * @param file 保存先ファイル
+	 * @return 同じディレクトリにある .bak ファイル
+	 */
+	public static File getBackupFile(File file){
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+	}
+
+
+	/**
 	 * get extention name from file name
 	 * @param filename with extention
 	 * @return extention
@@ -169,4 +232,33 @@
 	public static InputStreamReader openInputStream(File file) throws FileNotFoundException{
 		return new InputStreamReader(new FileInputStream(file));
 	}
+
+
+	/**
+	 * write serialized object to file
+	 * @param file 書き込むファイル
+	 * @param object 書き込むオブジェクト
+	 * @throws IOException - 書き込み例外
+	 */
+	private static void writeObjectTo(File file, Object object) throws IOException{
+		// Opening the FileOutputStream empties an existing file before writeObject runs.
+		try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))){
+			out.writeObject(object);
+		}
+	}
+
+
+	/**
+	 * replace target with source, atomically where the file system allows it
+	 * @param source 書き込み済みの一時ファイル
+	 * @param target 置き換えるファイル
+	 * @throws IOException - 移動例外
+	 */
+	private static void replaceFile(File source, File target) throws IOException{
+		try{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
